When the server rejects a login and reports problems per field, the user sees only one message and has to work out which input it refers to. Problems reported for the login and the password should also appear on those inputs, with the cursor moved to the first one affected. The existing message stays as it is, and a new attempt should start without old markers.

After a failed login, the error body is parsed into `json`, and one string is chosen from it. A top-level "message" wins, and otherwise the first array item under the first key of "errors" is used. The keys of "errors" say which input is at fault, but that information never reaches the form. If a response carries both a general "message" and an "errors" object, the per-field detail is ignored entirely.

Take the body {"message":"Invalid data","errors":{"password":["Too short"]}}. At present the chosen text is "Invalid data", and nothing points at the password. With the new code the chosen text is still "Invalid data", but `etPass` also carries the error "Too short" and receives focus. For {"errors":{"login":["Wrong"],"password":["Too short"]}} the chosen text remains "Wrong", while both inputs are marked and `etLogin` gets the focus, because the login comes first in the map I pass in.

I considered joining all the validation texts into the single message instead. That would change the text users get today, would still not tie a problem to its input, and would become hard to read with several entries. `EditText` already has an `error` property made for this, so a small helper that maps server keys to inputs is enough. The keys "login" and "password" are an assumption to check against the API: the comment on the parsing code uses "login" as its example, and "password" is probably the matching name for the other input. A key that matches neither is skipped, so a wrong guess leaves the screen behaving as it does now.

The lookup has to tolerate odd shapes, since it runs inside the same `try` as the choice of message and before it. An exception there would prevent the message from being chosen. I therefore use `optJSONObject`, `optJSONArray` and `optString`, which return null or an empty string where the strict getters throw. An "errors" value that is not an object, a field whose value is not an array, and an empty array all leave the input unmarked. Old markers need care too: Android drops an error when the text of that input changes, but someone who corrects only the login would keep a stale marker on the password. I clear both at the point where the button is disabled for a new attempt, so a later connection failure does not leave them behind either.

Tests should pin down the two bodies above, including the unchanged message text and which input has focus. They should also cover a body with only "message", an unknown key and an empty array under "login", none of which may mark anything. A last case should fail once with a password error and then submit again with only the login changed, expecting the password marker to be gone as soon as the new attempt starts.

@@ -146,6 +146,9 @@
             // one is pending. Every failure path below re-enables it.
             btnLogin.isEnabled = false
             btnLogin.text = getString(R.string.logging_in)
+            // Markers from a previous attempt say nothing about this one.
+            etLogin.error = null
+            etPass.error = null
 
             lifecycleScope.launch {
                 try {
@@ -170,6 +173,14 @@
                         if (!errBody.isNullOrEmpty()) {
                             try {
                                 val json = JSONObject(errBody)
+                                // Mark the affected inputs whether or not a top-level "message"
+                                // is present. The message chosen below is not affected.
+                                json.optJSONObject("errors")?.let { errors ->
+                                    showFieldErrors(
+                                        errors,
+                                        mapOf("login" to etLogin, "password" to etPass)
+                                    )
+                                }
                                 // A top-level "message" wins. Otherwise the first array item under
                                 // the first key of "errors" is used: for example,
                                 // {"errors":{"login":["Wrong"]}} shows "Wrong". An empty errors
@@ -215,6 +226,22 @@
     }
 
     /**
+     * Shows the first message the server reports for each of the given fields on its input, and
+     * focuses the first input marked. Keys without an input, and values that are not a non-empty
+     * array, are ignored.
+     */
+    private fun showFieldErrors(errors: JSONObject, fields: Map<String, EditText>) {
+        var firstMarked: EditText? = null
+        for ((key, field) in fields) {
+            val message = errors.optJSONArray(key)?.optString(0)
+            if (message.isNullOrBlank()) continue
+            field.error = message
+            if (firstMarked == null) firstMarked = field
+        }
+        firstMarked?.requestFocus()
+    }
+
+    /**
      * Calling finish removes the login screen from the back stack, so Back from the dashboard does
      * not return here.
      */
